The one-time-code step does avoidable work on its busiest paths. Every login result and every SMS send result creates a fresh LiveData and re-subscribes to it, even when the result emits nothing. Choosing the channel that is already active still searches the channel list, and the repository sits behind a lazy lock although construction always creates it. Please cut this per-result and per-tap overhead so the screen does less on the main thread. The values the screen receives, their order relative to the sending state, the analytics and error reports, and the channel rules must all stay the same.

The work that repeats in this view model is small but runs on the main thread: a login result arrives, an SMS send result arrives, or the user picks a channel. None of these is expensive by itself, so I don't expect a dramatic gain. What I can do is remove work that serves no purpose, provided the screen cannot tell the difference.

The clearest waste is in loginResult and codeResult. Both use switchMap, and both transforms build a new MutableLiveData for each incoming result. That LiveData holds at most one value, set synchronously before the transform returns. switchMap then has to drop the previous inner LiveData as a source, add the new one and observe it, only to copy that single value outwards.

switchMap is meant for results that select another ongoing stream, and here there is no such stream. When a login result is not an error, or a send result is null or has a status other than SUCCESS and ERROR, the inner LiveData stays empty, yet it is still allocated and subscribed to. It also remains attached afterwards, so each time the observers become inactive and active again there are two subscriptions to toggle instead of one.

A MediatorLiveData with one source fits what the code really does: look at a result and perhaps emit a value. I create one mediator for loginResult and one for codeResult, and each sets its own value inside the addSource callback. A plain map would not do, because map emits for every input, while these properties must stay silent for some of them. With the mediator, silence simply means that value is not assigned, and the last emitted value stays in place, as it does under switchMap.

Take a send that reports first a status that is neither SUCCESS nor ERROR, and then SUCCESS. Today that creates two MutableLiveData objects and swaps the mediator's source for the second one, and the screen receives one OnceValue(true). With the mediator, the first result falls into the else branch and does nothing, and the second assigns OnceValue(true) directly. The screen still receives exactly one value, and no intermediate LiveData exists.

One ordering detail needs care. In codeResult the present branches set value first and then post false to mutableSending. This is harmless today because value belongs to an inner LiveData that nobody observes yet, so the screen is only notified after the transform has returned and the post is already pending. On the mediator, assigning value notifies active observers immediately, before the next statement runs.

If I kept the statement order, an observer that reacts to OnceValue(false) by starting another send would probably post true to mutableSending, and the branch would then post false over it. postValue keeps only the latest pending value, so the progress state would end up false while a send is running. I therefore post false before assigning value in both branches. The result is the sequence the screen gets now: false is pending first, and anything the observer posts wins. A short comment records why the order matters, since it looks arbitrary otherwise.

loginResult has no such trap, because value is already its last statement. The analytics calls and the reportError call come before it and keep running before the screen is notified. For an accountLocked error, login_Failure_Throttle is sent and then OnceValue(true) is emitted. For an invalidToken error, trackLoginFailure runs without reportError, followed by OnceValue(false). Both outcomes are identical under the mediator.

Inside that handler the code walks error.data?.authError up to four times for one failure: twice to compare the type, once for the message and once for the description. I read it once into a local called authError. The saving is tiny, but it also makes the branch easier to read. The error message keeps its text, including the null that appears when there is no authError. This assumes that data and authError are ordinary stable properties, which is probably so for a parsed response.

selectChannel does its cheapest check last. It searches request.channels for an enabled channel of newType and only then compares the type with currentType. Since the search only matches a channel whose type equals newType, the comparison can be made against newType before searching. With channels Email and Sms, both enabled, and Sms current, selecting Sms today tests both entries and then does nothing; the new code returns at once. Selecting Email instead still ends in switchChannel(Email, false).

The remaining channel rules hold. A disabled or absent channel leads to no switch, because any uses the same predicate as the current firstOrNull. With newType non-null, a matching channel's type can never be null, so the nested null handling has nothing left to do. I considered building a set of enabled types during construction, but a request carries only a handful of channels, and a snapshot would stop following the request if its flags ever changed. Reading the list at the time of the tap is the safer choice.

The repository is declared with by lazy, yet loginResult reads service.loginLiveData in its own initialiser, so every instance creates it during construction anyway. The delegate therefore defers nothing past the constructor and costs a holder object and a lock, plus an indirection on each access. A plain val is enough. The repository is now created a little earlier within the same constructor, which matters only if its constructor has side effects; that is worth a quick check, though I think it is unlikely.

Callers need no changes. The options sheet calls selectChannel with a channel type, and the code screen obtains the view model through the navigation graph; neither depends on how the results are derived. I declare both properties explicitly as LiveData<OnceValue<Boolean>>, because otherwise the inferred type would become MediatorLiveData and expose a setter to the screen.

Tests should pin down behaviour rather than allocation counts. With an active observer, SUCCESS and ERROR should each give one value from codeResult, while null or another status gives none and leaves the sending state alone. An observer that posts true during an ERROR callback should leave the sending state true once the main looper has drained. Login failures should be checked for accountLocked, invalidToken, some other type and a missing authError, with the matching analytics and reporting. For selectChannel, the cases are the current channel, a disabled one, an absent one and an enabled different one, with only the last causing a switch.

@@ -8,8 +8,8 @@
 package app.auth2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import app.analytics2.AnalyticsEvents
 import app.analytics2.OnceValue
 import app.download.ApiResult
@@ -28,9 +28,8 @@
     smsAlreadySent: Boolean
 ) : BaseViewModel() {
 
-    private val service : AuthenticationRepository by lazy {
-        AuthenticationRepository()
-    }
+    // Created eagerly, because loginResult reads it during construction in any case.
+    private val service = AuthenticationRepository()
 
     private val oauthRequestType = request.oAuthRequestType.addMfa()
     private val token = request.token
@@ -88,37 +87,49 @@
         }
     }
 
-    val loginResult = service.loginLiveData.switchMap { result ->
-        MutableLiveData<OnceValue<Boolean>>().apply {
+    /**
+     * Emits once per login error: true if the account is locked, false for any other failure. Other
+     * results emit nothing. One mediator serves every result, so none of them needs a LiveData of
+     * its own.
+     */
+    val loginResult: LiveData<OnceValue<Boolean>> = MediatorLiveData<OnceValue<Boolean>>().apply {
+        addSource(service.loginLiveData) { result ->
             result?.getContentIfStatus(Status2.ERROR)?.let { error ->
+                val authError = error.data?.authError
                 // Notify if the user is locked out
-                val didLockout : Boolean = error.data?.authError?.type == AuthenticationErrorType.accountLocked
+                val didLockout : Boolean = authError?.type == AuthenticationErrorType.accountLocked
                 if (didLockout) {
                     AnalyticsEvents.sendEvent("login_Failure_Throttle")
                 } else {
-                    if (error.data?.authError?.type != AuthenticationErrorType.invalidToken) {
+                    if (authError?.type != AuthenticationErrorType.invalidToken) {
                         BaseApplication.getInstance().reportError(
-                                Error("Unknown error in MFA check: ${error.code} - ${error.data?.authError?.type}"))
+                                Error("Unknown error in MFA check: ${error.code} - ${authError?.type}"))
                     }
-                    AnalyticsEvents.trackLoginFailure(error.data?.authError?.description ?: "", oauthRequestType)
+                    AnalyticsEvents.trackLoginFailure(authError?.description ?: "", oauthRequestType)
                 }
                 value = OnceValue(didLockout)
             }
         }
     }
 
-    val codeResult = requestResult.switchMap {
-        MutableLiveData<OnceValue<Boolean>>().apply {
+    /**
+     * Emits once per finished send: true if the code went out, false if the request failed. Like
+     * loginResult, it is one mediator that serves every result.
+     */
+    val codeResult: LiveData<OnceValue<Boolean>> = MediatorLiveData<OnceValue<Boolean>>().apply {
+        addSource(requestResult) { result ->
             // A null result or any other status emits nothing and leaves sending unchanged.
-            when (it?.status) {
+            // Setting value notifies observers at once, so sending is reset first. Otherwise the
+            // reset would overwrite the progress of a send that an observer starts in response.
+            when (result?.status) {
                 ApiStatus.SUCCESS -> {
+                    mutableSending.postValue(false)
                     value = OnceValue(true)
-                    mutableSending.postValue(false)
                 }
 
                 ApiStatus.ERROR -> {
+                    mutableSending.postValue(false)
                     value = OnceValue(false)
-                    mutableSending.postValue(false)
                 }
 
                 else -> {}
@@ -138,12 +149,15 @@
     }
 
     fun selectChannel(newType: MfaChannelType) {
-        // Only an enabled channel of that type is taken, and choosing the current channel again
-        // does nothing. Passing false means a switch to SMS always sends a new code.
-        request.channels.firstOrNull { it.type == newType && it.isEnabled == true }?.let { chan ->
-            chan.type?.let { if (currentType != it) {
-                switchChannel(it, false)
-            } }
+        // Choosing the current channel again does nothing, so there is no need to search for it.
+        if (newType == currentType) {
+            return
+        }
+
+        // Only an enabled channel of that type is taken. Passing false means a switch to SMS always
+        // sends a new code.
+        if (request.channels.any { it.type == newType && it.isEnabled == true }) {
+            switchChannel(newType, false)
         }
     }
 }
